The mixer key tables hard-code three different channel counts: 40 for most families, 16 for the shuffler and 24 for swap. None of these counts has a name. Code that walks every per-channel setting has to repeat the numbers itself, and it has to list the nine 40-channel families by hand. Both are easy to get wrong, especially since the shuffler and swap tables overflow under a 40 bound. I want each count published by name, and the 40-channel families, together with their info companions, offered as one ordered set that can be walked in a single loop.

This interface is a plain table of configuration keys. Every setting family gets a key array and a companion info array. Channel n sits at index n - 1, and the info entry is the key with "_INFO" appended. The header comment already points out the awkward part: most families have 40 entries, the shuffler family has 16 and the swap family has 24, so "no single loop bound fits every array". The file leaves that problem with the caller. Apart from the array lengths themselves, only the comments state how many channels a family has.

In practice a caller that needs to touch every channel of a family writes 40, or 16, or 24 as a literal, or it reads the length of whichever array it happens to hold. A caller that wants every per-channel setting of one channel, say to refresh a whole channel strip, has to list AUD_OP_MODE_KEYS, the two aBusSelSrc arrays, the two aChSelSrc arrays, the two aLvlSrc arrays, AUD_MUTE_MIX_KEYS and AUD_LEVEL_SUM_KEYS by hand. It then has to list the nine _I arrays in exactly the same order. The mixer class already indexes AUD_CH_SEL_SRC_B_KEYS_I by a channel variable, so channel-indexed access is how these tables are used, and each extra hand-written list is another place where a family can be missed or paired with the wrong companion.

The first half of the feature is a name for each count. I add AUD_MIXER_CHANNEL_COUNT = 40, AUD_MIXER_SHUFFLER_COUNT = 16 and MIXER_SWAP_CHANNEL_COUNT = 24 directly after _INFO. They go there rather than at the bottom because every array comment below can then refer to them. They are plain int fields in an interface, so they are implicitly public static final. Because they are compile-time constants, callers can also use them in switch labels or annotations. The names follow the two conventions already in the file: the AUD_ prefix for the mixer families and the bare MIXER_SWAP_ prefix that MIXER_SWAP_KEYS uses.

I considered computing the counts from the arrays, as in AUD_OP_MODE_KEYS.length. That would tie each count to one particular array, and it would stop being a compile-time constant. It would also disguise the real contract. The 40-channel families only agree in length because each literal list was typed out with 40 entries, and the interface comment already says nothing checks this. A hand-written 40 next to hand-written arrays is honest about that. I widen the interface comment to say that the named counts are likewise not checked against the arrays.

The second half is a grouped view. I add AUD_CHANNEL_KEY_FAMILIES, a String[][] whose rows are the nine 40-entry key arrays in declaration order, and AUD_CHANNEL_KEY_FAMILIES_I with the nine _I arrays in the same order. One pair of indices then names a key and its info key together, exactly as the single-family pairs already work. I place both tables after MIXER_SWAP_KEYS_INFO, at the end of the interface. Interface fields are initialised in textual order, and a simple-name reference to a field declared later would not compile, so the tables have to come after every array they list.

I leave AUD_MIXER_SHUFFLER and MIXER_SWAP_KEYS out of the grouped tables on purpose. If they were rows, a loop over families with AUD_MIXER_CHANNEL_COUNT as the inner bound would throw ArrayIndexOutOfBoundsException at index 16 on the shuffler row and at index 24 on the swap row. That is exactly the trap the header comment describes. Keeping the grouped table rectangular, with every row 40 long, is what makes one inner bound safe. The two odd-sized families keep their own named counts instead. I also considered a flat list of every key. I rejected it because it would lose the channel axis, which is the one thing callers index by.

The rows are the arrays themselves, not copies. The interface comment already warns that final fixes only the reference, so a write such as AUD_OP_MODE_KEYS[0] = x is seen by every reader. With the grouped table that write is also seen through AUD_CHANNEL_KEY_FAMILIES[0][0], and a write through the table shows up in the named field. I state this in the new comment rather than copy the arrays. Copying would mean that a key rewritten through one path quietly disagrees with the other, which is worse than the sharing the file already has. The outer arrays are mutable in the same way, and the comment covers that by describing the rows as shared.

Here is a worked example for channel 8 of the aChSelSrcB family. Today a caller reads AUD_CH_SEL_SRC_B_KEYS_I[7] and gets "aChSelSrcBCH8_INFO". With the new tables that stays exactly the same, and AUD_CHANNEL_KEY_FAMILIES_I[4][7] returns the same string object, because row 4 is AUD_CH_SEL_SRC_B_KEYS_I. In the declaration order row 0 is op mode, rows 1 and 2 are aBusSelSrc A and B, rows 3 and 4 are aChSelSrc A and B, rows 5 and 6 are aLvlSrc A and B, row 7 is aMuteMix and row 8 is aLvlSum. For channel 1 of the mute family, AUD_CHANNEL_KEY_FAMILIES[7][0] gives "aMuteMixCh1" and the matching info cell gives "aMuteMixCh1_INFO". The Ch versus CH spelling of each family is untouched, because the cells are the existing literals.

A loop over AUD_CHANNEL_KEY_FAMILIES.length, which is 9, and then over AUD_MIXER_CHANNEL_COUNT, which is 40, visits 360 keys. Each per-channel key of the 40-channel families comes up exactly once, and the info table is walked in lockstep. Today a caller looking for the same coverage has to get nine array names right twice. Under the new lines it names two fields.

Existing callers see no difference. Every array keeps its name, contents, order and length, and _INFO is unchanged. The expression AUD_CH_SEL_SRC_B_KEYS_I[ch] in the mixer class compiles and resolves to the same strings. The service that lists AudioMixerConstants.class still gets the same interface, now with five more fields. The key strings are what the card and any stored settings probably depend on, and none of them changes.

Several comments have to change so that they stay true. The file header says that no single loop bound fits every array. That remains so, but it should now point to the named count per family and to the grouped tables. The AUD_OP_MODE_KEYS comment, which warns that passing 40 straight in as an index throws, gains a pointer to AUD_MIXER_CHANNEL_COUNT as the loop bound for any 40-channel family. The shuffler comment currently says the array "needs its own length as the bound". It now names AUD_MIXER_SHUFFLER_COUNT as that bound and says the shuffler is not a row of the grouped tables. The swap comment, which says that code spanning families "needs a separate bound for each", now names MIXER_SWAP_CHANNEL_COUNT in the same way.

The edge cases are mostly about keeping the hand-written facts in agreement. If someone later adds a tenth 40-channel family, it has to be appended to both grouped tables at the same position. If it is appended to only one, every later row would pair a key with the wrong info family, the same shifting hazard the AUD_OP_MODE_KEYS_I comment already describes for single entries. Putting the new family at the end of both tables keeps every existing row index stable. That matters because callers may well come to rely on row 4 meaning aChSelSrcB.

A test should pin these facts down. The two grouped tables should have equal length. Every row of both should have length AUD_MIXER_CHANNEL_COUNT. For every row f and channel ch, AUD_CHANNEL_KEY_FAMILIES_I[f][ch] should equal AUD_CHANNEL_KEY_FAMILIES[f][ch] + _INFO, compared with equals. AUD_MIXER_SHUFFLER and AUD_MIXER_SHUFFLER_I should both have length AUD_MIXER_SHUFFLER_COUNT, and MIXER_SWAP_KEYS and MIXER_SWAP_KEYS_INFO should both have length MIXER_SWAP_CHANNEL_COUNT. A spot check that row 4 is the same reference as AUD_CH_SEL_SRC_B_KEYS_I would lock the family order in place.

@@ -3,9 +3,11 @@
  * no behaviour of their own. Each setting family has a key array and a companion array whose
  * entries are the same keys with the _INFO suffix appended. Both arrays in a pair are ordered so
  * that index i belongs to channel i + 1. Most families span 40 channels, the shuffler family spans
- * 16 and the swap family 24, so no single loop bound fits every array. Callers pick an array by
- * family, index it by zero-based channel, and can rebuild an info key by appending _INFO to a
- * plain key.
+ * 16 and the swap family 24, so no single loop bound fits every array; each count is published
+ * under its own name for use as a loop bound. Callers pick an array by family, index it by
+ * zero-based channel, and can rebuild an info key by appending _INFO to a plain key. The
+ * 40-channel families are also gathered, with their info companions, into two tables indexed by
+ * family and then by channel, so one loop can visit every per-channel setting.
  */
 package com.briberia.densite.card.UDC3901.interfaces;
 
@@ -14,7 +16,8 @@
  * data; interface fields are implicitly public, static and final. The final modifier fixes each
  * array reference but not its elements, so a write such as AUD_OP_MODE_KEYS[0] = x changes the key
  * seen by every reader. Nothing here checks that an array and its companion keep the same length
- * and order; that holds only because the literals are written out in matching order.
+ * and order, nor that the named counts and grouped tables agree with the arrays; that holds only
+ * because the literals and the counts are written out to match.
  */
 public interface AudioMixerConstants {
 
@@ -29,9 +32,28 @@
     String _INFO = "_INFO";
 
     /**
+     * Number of channels in every 40-entry family: AUD_OP_MODE_KEYS, the aBusSelSrc and aChSelSrc
+     * A and B arrays, the aLvlSrc A and B arrays, AUD_MUTE_MIX_KEYS, AUD_LEVEL_SUM_KEYS and all
+     * their _I companions. Valid indices run from 0 to AUD_MIXER_CHANNEL_COUNT - 1. The value is
+     * written out by hand like the arrays, so it matches their lengths only because both say 40.
+     */
+    int AUD_MIXER_CHANNEL_COUNT = 40;
+
+    /**
+     * Number of entries in AUD_MIXER_SHUFFLER and AUD_MIXER_SHUFFLER_I, with valid indices 0 to 15.
+     */
+    int AUD_MIXER_SHUFFLER_COUNT = 16;
+
+    /**
+     * Number of entries in MIXER_SWAP_KEYS and MIXER_SWAP_KEYS_INFO, with valid indices 0 to 23.
+     */
+    int MIXER_SWAP_CHANNEL_COUNT = 24;
+
+    /**
      * Forty keys, one per channel, with channel n at index n - 1: index 0 is "aOpModeCH1" and
      * index 39 is "aOpModeCH40". Passing a channel number of 40 straight in as an index therefore
-     * throws ArrayIndexOutOfBoundsException. The trailing comma after the last entry is allowed by
+     * throws ArrayIndexOutOfBoundsException. A loop over this or any other 40-channel family can
+     * use AUD_MIXER_CHANNEL_COUNT as its bound. The trailing comma after the last entry is allowed by
      * Java array initialisers and adds no element, so the length stays 40. This family writes CH
      * in upper case, and string matching is case sensitive, so a key built with Ch would not match
      * these entries.
@@ -963,9 +985,10 @@
     /**
      * Sixteen keys, from "aMixerShufflerMode1" to "aMixerShufflerMode16", so valid indices are 0
      * to 15. A loop bounded by 40, or by the length of any channel array above, would throw
-     * ArrayIndexOutOfBoundsException at index 16 here, so this array needs its own length as the
-     * bound. Its name has no _KEYS part, and its entries end in Mode plus a number rather than a
-     * channel marker.
+     * ArrayIndexOutOfBoundsException at index 16 here, so this array needs its own bound,
+     * AUD_MIXER_SHUFFLER_COUNT or its own length. For the same reason it is not a row of the
+     * grouped channel tables at the end of this interface. Its name has no _KEYS part, and its
+     * entries end in Mode plus a number rather than a channel marker.
      */
     String [] AUD_MIXER_SHUFFLER = new String[]
     {
@@ -1023,7 +1046,8 @@
      * Twenty-four keys, from "aMixerSwap_Ch1" to "aMixerSwap_Ch24", with valid indices 0 to 23.
      * This family puts an underscore before Ch, so "aMixerSwapCh1" without it is a different
      * string. The length differs from both the 40-entry and the 16-entry arrays, so code that
-     * spans several families needs a separate bound for each.
+     * spans several families needs a separate bound for each; MIXER_SWAP_CHANNEL_COUNT is the one
+     * for this pair, and the pair is left out of the grouped channel tables below.
      */
     String [] MIXER_SWAP_KEYS = new String[]
     {
@@ -1093,4 +1117,49 @@
     };
 
 
+
+    /**
+     * Every 40-channel key family in one table, in the order the families are declared above:
+     * op mode, aBusSelSrc A and B, aChSelSrc A and B, aLvlSrc A and B, aMuteMix and aLvlSum. So
+     * AUD_CHANNEL_KEY_FAMILIES[f][ch] is the key of family f for channel ch + 1, and a loop over
+     * the rows and then over AUD_MIXER_CHANNEL_COUNT channels visits each per-channel key once;
+     * for example, [7][0] is "aMuteMixCh1". The shuffler and swap arrays are left out because their
+     * lengths differ. The rows are the arrays themselves, not copies, so a write through a row
+     * changes the key seen through the named field as well. New families belong at the end of
+     * both this table and AUD_CHANNEL_KEY_FAMILIES_I so that existing row numbers stay put.
+     */
+    String[][] AUD_CHANNEL_KEY_FAMILIES = new String[][]
+    {
+                    AUD_OP_MODE_KEYS,
+                    AUD_ABUS_SEL_SRC_A_KEYS,
+                    AUD_ABUS_SEL_SRC_B_KEYS,
+                    AUD_CH_SEL_SRC_A_KEYS,
+                    AUD_CH_SEL_SRC_B_KEYS,
+                    AUD_LVL_SRC_A_KEYS,
+                    AUD_LVL_SRC_B_KEYS,
+                    AUD_MUTE_MIX_KEYS,
+                    AUD_LEVEL_SUM_KEYS,
+    };
+
+
+    /**
+     * Info companion of AUD_CHANNEL_KEY_FAMILIES: the _I arrays in the same family order, so
+     * AUD_CHANNEL_KEY_FAMILIES_I[f][ch] is the info key paired with AUD_CHANNEL_KEY_FAMILIES[f][ch].
+     * For example, row 4 is AUD_CH_SEL_SRC_B_KEYS_I and its index 7 holds "aChSelSrcBCH8_INFO".
+     * Like the key table, its rows are shared with the named arrays.
+     */
+    String[][] AUD_CHANNEL_KEY_FAMILIES_I = new String[][]
+    {
+                    AUD_OP_MODE_KEYS_I,
+                    AUD_ABUS_SEL_SRC_A_KEYS_I,
+                    AUD_ABUS_SEL_SRC_B_KEYS_I,
+                    AUD_CH_SEL_SRC_A_KEYS_I,
+                    AUD_CH_SEL_SRC_B_KEYS_I,
+                    AUD_LVL_SRC_A_KEYS_I,
+                    AUD_LVL_SRC_B_KEYS_I,
+                    AUD_MUTE_MIX_KEYS_I,
+                    AUD_LEVEL_SUM_KEYS_I,
+    };
+
+
 }
